The row binding in the active-duration list is hard to follow. It calls `models.get(i)` again for every field. The check-out cell is set once and then overwritten when it is null. The minutes-to-"D : H : M : S" arithmetic sits inline in the bind method, so it cannot be checked or reused apart from the view holder, even though the screen's total uses the same format. I want the binding reduced to one plain assignment per cell and the formatting kept in one place. Every row must look exactly as it does today, including the "--" placeholders and the error for a non-numeric duration.

Today `onBindViewHolder` calls `models.get(i)` five times: once for check-in, twice for check-out, and twice for duration. The check-out cell is first set from `getCheckOut()`. A separate `if` then overwrites it with "--" when that value is null. The duration branch holds about twenty lines of arithmetic. It parses the string as minutes and converts it to whole seconds with `(int) (x * 60)`. It then splits the seconds with modulo 60, 3600, 86400 and 2592000, and builds the string by concatenation, leaving out days, hours or minutes when they are not positive. The "--" literal appears twice, once for each missing-value case.

None of this is wrong, but the shape hides what each cell shows. The formatting is also tied to the view holder, so it cannot be called, read or tested without inflating a row. The header comment already says the arithmetic and format match the total in ActiveDuration. That is an argument for keeping the rule in one callable spot rather than as an inline block.

My plan has three parts. First, read the item into a local `DataItem item` once. Second, turn each cell into a single `setText`. Third, move the conversion into a static method, `formatMinutes(String)`, that takes the raw duration string and returns the formatted text. I make it package-private rather than private so that code in the same package can use the same rule later. Nothing outside the adapter has to change now. A small private `orPlaceholder` helper and a `PLACEHOLDER` constant replace the repeated "--" and the set-then-overwrite pattern on check-out.

I considered having the helper take a `double` instead of the string. Taking the string keeps the parse inside the helper, so the bind method only decides between null and not null. It also means `Double.parseDouble` still throws `NumberFormatException` for a non-numeric value, just one call deeper. I keep the existing comment about that next to the call in the bind method, so the note still sits where the exception escapes. I also considered extending the placeholder to a null check-in. Today check-in is passed straight to `setText`, so a null shows as an empty cell, not "--". Changing that would be a visible difference the refactor should not make, so check-in stays a direct assignment.

The helper keeps the arithmetic exactly as it is, and I switch the string building to a `StringBuilder`. Seconds are always appended with "S". Days, hours and minutes are appended with their " : " suffix only when greater than zero. The order is days first and seconds last. The 2592000 modulo on days stays as well, so a duration of thirty days or more still loses its whole thirty-day blocks. That is existing behaviour and not something a simplification should quietly fix. The truncating `(int)` cast also stays, so fractional seconds are still dropped.

Here are some values to check the helper against the old lines. For "90", the old code gets ss = 5400, giving seconds 0, minutes 30, hours 1 and days 0, and shows "1H : 30M : 0S". The helper builds the same parts in the same order and returns "1H : 30M : 0S". For "1500", ss = 90000. Seconds are 0. Minutes are (90000 % 3600) / 60 = 0, which is not shown. Hours are (90000 % 86400) / 3600 = 1, and days are 90000 / 86400 = 1. Both versions give "1D : 1H : 0S". For "1.5", ss = 90, and both give "1M : 30S".

The missing-value paths are unchanged in effect. For check-out, the old code leaves "--" in the cell after the second `setText`, and the new code sets `orPlaceholder(item.getCheckOut())`, which is "--" for null and the value otherwise. For duration, the old `else` sets "--", and the new conditional sets `PLACEHOLDER` when `getDuration()` is null and calls the helper otherwise. The serial number still comes from `i + 1`. I leave `getItemCount`, the constructor and the view holder alone. The constructor keeps the list reference it is given, and the header comment about that stays true.

The explanatory comments move with the code. The worked "90" example currently sits inside the bind method above the modulo lines. It belongs on the helper's Javadoc, where it describes the method's contract. The "duration is in minutes" note stays next to the multiplication by 60. I also extend the class header slightly to say the formatting lives in one package-visible method, so the claim about matching ActiveDuration points at a concrete place.

Existing callers are unaffected. The one construction site passes the response list, the activity and the activity again as the refresh callback. The constructor signature, field names and holder class all stay the same, so that call compiles and behaves as it does now. No layout ids or text formats change, so nothing saved or sent to a server depends on this.

A test for the helper should pin down a few cases. "90" should give "1H : 30M : 0S". "1500" should give "1D : 1H : 0S". "0" should give "0S", since seconds are always shown. A value like "1.5" should give "1M : 30S", confirming minutes-to-seconds scaling. A non-numeric string should still throw `NumberFormatException`. A bind-level test with a mocked item should confirm that a null check-out and a null duration both show "--", and that a null check-in does not become "--".

I will also read the finished method once more to make sure each cell is set exactly once. The old double write to check-out is gone, and the visible text in every branch matches what the old sequence of writes left behind.

@@ -2,7 +2,8 @@
  * Binds each active-duration entry to a row showing a one-based serial number, check-in, check-out
  * and duration. A null check-out or null duration is shown as "--". The duration string is parsed
  * as minutes and split into days, hours, minutes and seconds with the same arithmetic and format
- * as the total in ActiveDuration. The adapter keeps the list reference passed to its constructor
+ * as the total in ActiveDuration; that conversion lives in the package-visible formatMinutes so it
+ * is defined in one place. The adapter keeps the list reference passed to its constructor
  * and reads it directly on every bind and count.
  */
 package com.velviVex.balajigroupsalesmen.allCustomer;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ActiveDurationAdapter extends RecyclerView.Adapter<ActiveDurationAdapter.RingViewHolder> {
+
+    /** Shown in place of a missing check-out or duration. */
+    private static final String PLACEHOLDER = "--";
 
     Activity context;
 
@@ -49,41 +53,46 @@
 
     @Override
     public void onBindViewHolder(final RingViewHolder holder, final int i) {
-       // Position 0 is shown as "1".
-       holder.sn.setText(""+(i+1));
-        holder.checkin.setText(models.get(i).getCheckIn());
-        holder.checkout.setText(models.get(i).getCheckOut());
-        if(models.get(i).getCheckOut()==null)
-            holder.checkout.setText("--");
-        if(models.get(i).getDuration()!=null) {
-            // A non-numeric duration throws NumberFormatException, which is not caught in this
-            // method.
-            double x=Double.parseDouble(models.get(i).getDuration());
-            int hours, minutes, seconds;
-            String s = "";
+        DataItem item = models.get(i);
+        // Position 0 is shown as "1".
+        holder.sn.setText(""+(i+1));
+        holder.checkin.setText(item.getCheckIn());
+        holder.checkout.setText(orPlaceholder(item.getCheckOut()));
+        // A non-numeric duration throws NumberFormatException, which is not caught in this
+        // method.
+        holder.duration.setText(item.getDuration() == null ? PLACEHOLDER : formatMinutes(item.getDuration()));
+    }
 
+    /**
+     * Returns the value, or the placeholder when it is null.
+     */
+    private static String orPlaceholder(String value) {
+        return value == null ? PLACEHOLDER : value;
+    }
 
-            // duration is in minutes; convert to seconds before splitting
-            int ss = (int) (x * 60);
-
-
-            // Example: "90" gives ss = 5400, so seconds = 0, minutes = 1800 / 60 = 30, hours = 1
-            // and days = 0, and the row shows "1H : 30M : 0S".
-            seconds = ss % 60;
-            minutes = (ss % 3600) / 60;
-            hours = (ss % 86400) / 3600;
-            int days = (ss % 2592000) / 86400;
-            if (days > 0)
-                s = days + "D : ";
-            if (hours > 0)
-                s += hours + "H : ";
-            if (minutes > 0)
-                s += minutes + "M : ";
-            s += seconds + "S";
-            holder.duration.setText(""+s);
-        }
-        else
-            holder.duration.setText("--");
+    /**
+     * Formats a duration given in minutes as days, hours, minutes and seconds. Days, hours and
+     * minutes are left out when they are not positive; seconds are always shown.
+     * Example: "90" gives 5400 seconds, so seconds = 0, minutes = 1800 / 60 = 30, hours = 1
+     * and days = 0, and the result is "1H : 30M : 0S".
+     */
+    static String formatMinutes(String duration) {
+        double x = Double.parseDouble(duration);
+        // duration is in minutes; convert to seconds before splitting
+        int ss = (int) (x * 60);
+        int seconds = ss % 60;
+        int minutes = (ss % 3600) / 60;
+        int hours = (ss % 86400) / 3600;
+        int days = (ss % 2592000) / 86400;
+        StringBuilder s = new StringBuilder();
+        if (days > 0)
+            s.append(days).append("D : ");
+        if (hours > 0)
+            s.append(hours).append("H : ");
+        if (minutes > 0)
+            s.append(minutes).append("M : ");
+        s.append(seconds).append("S");
+        return s.toString();
     }
 
     @Override
